When the capital flow caption is given a null or empty list, the chart is cleared but the caption keeps whatever net inflow or outflow figure it showed before. After a refresh that returns no minutes, or when the page is reused for another stock, that old figure looks current. Screens that host this layout should be able to choose a placeholder text that appears in that case instead, with no inflow or outflow label and a neutral color. Screens that choose nothing should behave exactly as they do today.

Right now setData always passes the list to the FlowTrendView first, and then returns at once if the list is null or empty. The caption is written only after that check. It takes the last FlowMinute's converted flow value, formats it with one digit, adds a plus sign when it is positive, picks the net inflow or net outflow label and colors the figure by sign through TrendHelper. So on an empty update the chart and the caption disagree: the chart has nothing, while the caption still shows the figure from an earlier, non-empty call. The inline comment already describes this as deliberate, and the layout gives the host no way to choose otherwise.

I do not want to change the default, because the page that uses this layout simply calls setData(flowMinutes). It may depend on the caption staying put during a brief empty response. So I am making this an option. The host sets a placeholder text. While that text is null, which is the default, the empty branch returns exactly as it does now. When a placeholder has been set, the empty branch shows it instead. I add a CharSequence setter, plus an overload that takes a string resource id and resolves it through getContext().getText. Hosts usually keep texts like a dash in resources, and a null resource cannot be expressed, so that overload always sets a value.

I considered simply clearing the caption to an empty string, with no option. That is just as much a behavior change for today's caller, and it leaves a bare label with nothing after it. I also considered keeping the last list and replaying it when the setter is called. That would make the setter write to the views at odd times. I am keeping it simple instead: the placeholder takes effect on the next setData call, and the setter's doc says so.

The prefix needs care. Neither net inflow nor net outflow is true when no flow is known. Setting the prefix to one of them would mislead, and blanking its text could leave layout gaps that depend on the XML. So the placeholder path hides the prefix with View.GONE. The normal path must then set it back to View.VISIBLE every time, or one empty update would hide the label for good. For the value color I call TrendHelper.getTrendColor(getContext(), 0), the same call the normal path makes with state. It is probably the flat color, the one a zero flow already gets. That keeps the placeholder visually neutral and consistent with the rest of the caption.

Both paths now touch the prefix and value views, so I look them up once in initView and keep them in fields, next to trendView. The current code finds them with findViewById on every non-empty setData call and holds the value view in a local named valueView. That local would shadow the new field, so I drop it and the prefix local, and use the fields instead. This needs android.view.View for the visibility constants, which becomes a new import. The formatting, the plus sign rule and the state >= 0 label choice stay as they are.

The comment above trendView.setData says that a null or empty list leaves the caption with its earlier text. That is now only true when no placeholder has been set, so I reword it. The file header says nothing about the empty case, so it stays accurate.

Here is an example. First a list arrives whose last minute has a converted flow of -2.5. State is -1, so no plus sign is added, the prefix reads net outflow, and the figure gets the down color. Both before and after the change, that is what shows. Next, an empty list arrives. With the present lines, and with the new lines when no placeholder is set, the chart gets the empty list and the caption still says net outflow with the same figure. With a placeholder of "--", the prefix is hidden, the value reads "--" in the flat color, and the chart is cleared. If a list with last flow 0.0 follows, state is 0. The prefix becomes visible again, reads net inflow because of state >= 0, and the figure has no plus sign.

There are a few edge cases. Calling the setter with null switches the option off again, and later empty lists leave the caption alone once more. A null list and an empty list are treated the same, because the check is unchanged. A placeholder set after an empty update does not show until the next setData. That is documented and not a bug.

A test should pin these down. With no placeholder, an empty list leaves both the prefix and value texts unchanged. With a placeholder, an empty list hides the prefix and sets the value text and the zero-state color. A non-empty list after that restores the prefix's visibility and the right label. The resource overload should set the same text that the resolved string would give.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 public class CapitalFlowTrendLayout extends LinearLayout {
 
     private FlowTrendView trendView;
+    private TextView prefixView;
+    private TextView valueView;
+    private CharSequence emptyPlaceholder;
 
     public CapitalFlowTrendLayout(Context context) {
         super(context);
@@ -44,16 +48,21 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_capital_flow_trend, this);
         trendView = findViewById(R.id.flow_trend);
+        prefixView = findViewById(R.id.capital_flow_trend_prefix);
+        valueView = findViewById(R.id.capital_flow_trend_value);
 
         TextView title = findViewById(R.id.capital_flow_trend);
         TextViewUtils.setBold(title);
     }
 
     public void setData(List<MoneyInfoResp.FlowMinute> list) {
-        // The chart gets the list before the empty check, so a null or empty list still reaches it
-        // while the caption keeps its earlier text.
+        // The chart gets the list before the empty check, so a null or empty list still reaches it.
+        // The caption then keeps its earlier text, unless an empty placeholder has been set.
         trendView.setData(list);
         if (list == null || list.isEmpty()) {
+            if (emptyPlaceholder != null) {
+                showEmptyPlaceholder();
+            }
             return;
         }
 
@@ -69,10 +78,33 @@
         }
 
         int textColor = TrendHelper.getTrendColor(getContext(), state);
-        TextView prefix = findViewById(R.id.capital_flow_trend_prefix);
-        TextView valueView = findViewById(R.id.capital_flow_trend_value);
-        prefix.setText(state >= 0 ? R.string.net_inflow_colon : R.string.net_outflow_colon);
+        prefixView.setVisibility(View.VISIBLE);
+        prefixView.setText(state >= 0 ? R.string.net_inflow_colon : R.string.net_outflow_colon);
         valueView.setText(valueText);
         valueView.setTextColor(textColor);
     }
+
+    /**
+     * Sets the text shown in place of the flow figure when setData receives a null or empty list.
+     * While it is null, which is the default, an empty list leaves the caption as it was. The
+     * placeholder takes effect on the next call to setData.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)} with the text of a string resource.
+     */
+    public void setEmptyPlaceholder(int placeholderResId) {
+        setEmptyPlaceholder(getContext().getText(placeholderResId));
+    }
+
+    private void showEmptyPlaceholder() {
+        // No flow is known, so neither the inflow nor the outflow label fits; hide the prefix and
+        // show the placeholder in the color TrendHelper gives a zero state.
+        prefixView.setVisibility(View.GONE);
+        valueView.setText(emptyPlaceholder);
+        valueView.setTextColor(TrendHelper.getTrendColor(getContext(), 0));
+    }
 }
